The header of ExpandingView shows its state only visually, through the chevron rotation and the visibility of the content below it. A screen reader user who lands on the header cannot tell whether the section is open or closed, and has only a generic tap to change it. Accessibility services should learn whether the section is expanded or collapsed, be able to expand or collapse it directly, and be told when the state changes. A section that is not expandable must offer neither operation. Taps, setting isExpanded from code and onExpandedListener must keep working as they do now.

The state of this view lives in isExpanded, and its setter communicates that state in two ways. It calls animateChevron and setChildrenVisible once the views are bound, and it invokes onExpandedListener. The first way is purely visual and the second one is for the program. Nothing in the setter, in init or in onHeaderClicked describes the state to an accessibility service. To a screen reader the header is therefore a tappable row with a title, and the user has to explore the content below it to find out whether the section is open.

Android already has a vocabulary for this case. A node that can be opened carries the standard expand action, and a node that can be closed carries the collapse action. Screen readers derive the spoken state from whichever of the two is present, and they also let the user invoke it. If I use these actions, I need no new strings or translations, which matters because I want to keep the work inside this class.

The actions belong on headerViewGroup rather than on the ExpandingView itself. The header is what receives the click listener, so it is what a screen reader user focuses and activates. If the outer LinearLayout carried them, the state would sit on a container that the user probably never focuses. I attach an AccessibilityDelegateCompat through ViewCompat, since the file already depends on androidx.core. The call goes in init after bindViews, because headerViewGroup is a lateinit property that bindViews assigns.

The delegate adds exactly one action when node information is requested, and it reads isExpandable and isExpanded at that moment. No second copy of the state has to be kept in step. Offering both actions at once would be wrong, because the state could then no longer be derived from them. When isExpandable is false, the delegate adds neither action, in line with the rule that user input does nothing in that mode.

Performing an action should follow the same rules as a tap. At present onHeaderClicked checks isExpandable, flips isExpanded, and then calls animateChevron and setChildrenVisible again, although the setter has just done both. I could copy the isExpandable check into the delegate, but two copies of that rule could drift apart. I prefer one private function, setExpandedByUser, that takes the wanted state, and both the tap and the two actions go through it. The repeated calls after the assignment then have no purpose, because the setter already animates the chevron to its target and updates the children.

That function returns a Boolean because performAccessibilityAction has to report whether it handled the request. It returns false when the view is not expandable or when the requested state is already current, and true after it assigns isExpanded. A tap always asks for the opposite of the current value, so the equality check can never swallow a tap. Any action other than expand and collapse goes to super, so the ordinary click action keeps reaching the click listener.

Take an expandable view with isExpanded false. Today the node information for its header says nothing about expansion, and an expand request gets only default handling, which leaves isExpanded at false. With the delegate, the header offers ACTION_EXPAND and not ACTION_COLLAPSE. An expand request sets isExpanded to true, the chevron heads for 180 degrees, the non-header children become visible, onExpandedListener receives true and the call returns true. The next node information offers ACTION_COLLAPSE instead.

Now take a view with isExpandable false and isExpanded true. A tap returns early today and leaves isExpanded at true, and it still does so through setExpandedByUser. The header offers no action, and a service that sends a collapse request anyway gets false while the content stays in place. Code that assigns isExpanded directly still works in this mode, because the check sits in the user path and not in the setter. The comment that explains this moves along with the check.

A service may also hold cached information about a header that the user has focused, so a change should be announced. Changes in child visibility probably trigger a refresh in many cases, but a section with no content besides its header has no child to change. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the header whenever the value really changes. This belongs in the setter and not in setExpandedByUser, so that a change made by code is reported as well.

The setter deliberately calls onExpandedListener for repeated assignments, and that has to stay. The accessibility event is different, because an event for an unchanged state is only noise. I compare the old field with the new value before the assignment and send the event only when they differ. The event also stays inside the isInitialized check. The attributes are applied before bindViews runs, so at that point there is no header to send it from.

For callers the public surface stays as it is. The order editor fragment, for example, keeps an ExpandingView for payment in a property, and it needs no new call to benefit. The one thing a caller can notice is that onExpandedListener now also fires when an accessibility service expands or collapses the section, which is what a listener for this state should hear. The comments on the file, on isExpanded and on updateStyle need a sentence each, so that they cover the new behaviour.

A test should build the view, read the node information of the header and check that only the expand action is present while it is collapsed and only the collapse action while it is expanded. It should perform each action and check isExpanded, the listener value and the returned Boolean, including false for a request that matches the current state. With isExpandable false it should find neither action and see both requests refused. A last case should confirm that one tap flips the state once and calls the listener once.

@@ -3,20 +3,28 @@
  * child when the header is tapped. State lives in three properties whose setters touch the views
  * only once bindViews has assigned them. During init, applyAttributes sets those properties first
  * and bindViews then pushes the result into the views without animation. onExpandedListener hears
- * every assignment to isExpanded, even one that repeats the current value.
+ * every assignment to isExpanded, even one that repeats the current value. The header also tells
+ * accessibility services whether the view is expanded, and accepts their expand and collapse
+ * actions while the view is expandable.
  */
 package com.ecwid.android.uikit.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import app.config2.ResourceHelper
 import app.bindings.ViewExpandingBinding
@@ -58,14 +66,19 @@
     /**
      * Expanded means the chevron is at 180 degrees and the non-header children are visible. Before
      * bindViews only the field and the listener are touched, and bindViews brings the views up to
-     * date.
+     * date. Once the views are bound, a real change of value is also reported to accessibility
+     * services.
      */
     var isExpanded = true
         set(value) {
+            val isChanged = field != value
             field = value
             if (::chevronImageView.isInitialized) {
                 animateChevron(value)
                 setChildrenVisible(value)
+                if (isChanged) {
+                    headerViewGroup.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
             onExpandedListener?.invoke(value)
         }
@@ -84,6 +97,7 @@
 
         bindViews(binding)
         setHeaderClickListener()
+        setHeaderAccessibilityDelegate()
     }
 
     private fun animateChevron(expanded: Boolean) {
@@ -108,15 +122,47 @@
     }
 
     private fun onHeaderClicked(view: View) {
-        // Taps do nothing when the view is not expandable, but code can still set isExpanded
-        // directly.
-        if (!isExpandable) return
-
-        isExpanded = !isExpanded
-
-        animateChevron(expanded = isExpanded)
-
-        setChildrenVisible(isExpanded)
+        setExpandedByUser(!isExpanded)
+    }
+
+    /**
+     * The path shared by taps and accessibility actions. Returns true if the request was carried
+     * out, and false if it was refused or the view was already in the requested state.
+     */
+    private fun setExpandedByUser(expanded: Boolean): Boolean {
+        // User input does nothing when the view is not expandable, but code can still set
+        // isExpanded directly.
+        if (!isExpandable || expanded == isExpanded) return false
+
+        isExpanded = expanded
+        return true
+    }
+
+    private fun setHeaderAccessibilityDelegate() {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isExpandable) return
+
+                // Screen readers derive the spoken state from the action on offer, so only the one
+                // that leaves the current state is added.
+                val action = if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setExpandedByUser(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setExpandedByUser(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(headerViewGroup, delegate)
     }
 
     private fun bindViews(binding: ViewExpandingBinding) {
@@ -135,7 +181,8 @@
     /**
      * When not expandable, the title takes the medium-emphasis color, the header is disabled and
      * unclickable, and the chevron is gone. Setting it back restores the blue title, the clickable
-     * header and the chevron.
+     * header and the chevron. The accessibility delegate of the header reads isExpandable itself,
+     * so its expand and collapse actions need no update here.
      */
     private fun updateStyle() {
         val textMainColor = if (isExpandable) {
